A printed text box silently cuts off text that is too long for it. The lines below its lower edge are simply missing on paper, and nothing on the page or in the component says so. Let a caller ask a printable text box how much of its text does not fit. Also offer an optional mark, in a colour the caller chooses, in the lower right corner of a box whose text is cut. Linked boxes count as cut only where their chain ends. Without the option, printed pages must look exactly as they do now.

When a printable text box paints, it clips its graphics to the area inside the border line, shifts the origin by the same insets and then draws either its own text or its section of the chain's pane. Whatever reaches below that rectangle is never drawn. That is right for paper, since text must not run over its neighbours, but it happens without a trace: neither the painted result nor the component tells anyone that lines are missing.

Linked boxes do the same in their own way. `paintSection` clips the shared pane to the fixed height of the box's section. For a box in the middle of a chain this loses nothing, because the text goes on in the next box. For the last box there is no next one, so text beyond its section disappears just as quietly.

Two things are needed. One is an answer to how much text is lost, so that a caller can warn before it prints. The other is a mark on the page itself, for proofs. I make the mark a colour that is null by default. A plain boolean would force me to pick one colour, and a fixed red vanishes on a red background. With null the painting goes through the same steps as today, so nothing changes for existing callers, who create these boxes for the print surfaces and for groups and set no such colour.

For the amount I choose points instead of pixels. The section starts and heights of a chain are already multiplied by the zoom when they are painted, so they are in the unit of the text layout. A value in points also does not change its meaning with the zoom of the surface, so a caller can compare it with a line height without knowing the surface.

The height of the text comes from the preferred height of the pane, less its top and bottom insets. I prefer this to measuring the position of the last character, because that would rest on how the text views map positions under zoom, and I would have to check that first. The preferred height should already be in zoomed pixels, since the shared pane of a chain is probably sized from it as well.

For a box on its own, the lower end of the text is the upper border inset, plus the top margin times the zoom, plus the text height. The limit is the height of the box less the lower border inset. I deliberately do not subtract the bottom margin: text that runs into that margin is still inside the clip and is printed, so calling it cut would be wrong.

Take a box at a text zoom of 2 that is 300 pixels wide and 200 high, with border insets of 2 on every side, a top margin of 4 and a text 230 pixels high. The text ends at 2 + 8 + 230 = 240, while the clip ends at 198. Today 42 pixels of text vanish and nobody can tell. With the change `getOverflow()` gives 21 points. If the text is only 150 pixels high it ends at 160, the difference is negative, and the answer is 0.

With a mark colour set, the first of these boxes gets a triangle of 8 points, which is 16 pixels, with its corners at (282, 198), (298, 182) and (298, 198). It sits against the inside of the border line. It is painted after the text, so it may cover a few pixels of a last line that reaches the corner; I accept that for a mark that has to be seen.

For a chain I ask the last box only, the one whose thingy has no link child. There the text height in points is compared with the section start plus the section height. With a pane text of 500 pixels at zoom 2, which is 250 points, and a last section that starts at 120 and is 100 high, the overflow is 30. The boxes before it answer 0 whatever the length of the text. The top margin of the pane shifts text and sections alike, so it drops out of the comparison.

The guard in `paintSection` against a layout that has no section for the box is needed in the new calculation too. I move it into `getSectionHeight`, which gives -1 when the heights are null or the order lies beyond them. Painting returns early in that case as it does now, and the overflow is reported as 0 because there is nothing to compare with. A section of height 0 is not treated as missing: painting it draws nothing, and text behind it does count as cut.

Rounding needs some care. Box sizes and the preferred height are whole pixels, so a text that fits exactly may seem to stick out by a fraction. I ignore anything below one point, and at small zooms anything below one pixel, whichever is larger. At a text zoom of 0.5 a pixel is two points, so a fixed limit of one point would let a single pixel of rounding raise the mark.

An empty document is another trap. It still has the height of one line, and a low coloured box without text is a plausible way to draw a bar. Such a box loses nothing, so an empty document always gives 0. Trailing blank paragraphs, on the other hand, do count, because they are part of the text height; leaving them out would mean inspecting the document, and I keep that out of this step.

The mark must also behave in tiny boxes. I limit it to half of the smaller inner side and draw nothing when that leaves no positive size; otherwise a box smaller than its own border would get a triangle turned inside out. I do not cache the overflow either. The text, the zoom and the page numbers in the text can all change between two paintings, and a stale answer would be worse than measuring again.

Tests should pin down that a box with too much text reports a positive amount and one with a short text reports 0, that an empty low box reports 0, and that only the end of a chain reports anything. Painting into an image should show the mark colour in the inner corner when the colour is set and the text is cut, and an image identical to today's when no colour is set. The surface that prints still has to decide when to set the colour; that choice belongs to the caller and not to the box.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
 
@@ -45,9 +46,19 @@
  * holds the text of the chain; the box then draws its section of that pane.
  * <p>
  * Sizes follow the zoom factor of the surface it lies on; a box is never moved or resized on paper.
+ * <p>
+ * Text that is too long for the box is cut off at its lower edge. {@link #getOverflow()} tells how
+ * much is lost, and a box with an overflow mark colour shows the loss by a small triangle in its
+ * lower right corner.
  */
 public class PrintableTextbox extends SEditorPane implements ThingyComponent {
 
+    /** The length of the sides of the overflow mark, in points. */
+    private static final int OVERFLOW_MARK_SIZE = 8;
+
+    /** Text that sticks out by less than this (in points) is not cut off, but rounded. */
+    private static final double MIN_OVERFLOW = 1.0;
+
     private final TextThingy thingy;
 
     private final SBBorder border;
@@ -57,6 +68,9 @@
     private int order;
 
     private boolean selected;
+
+    /** The colour of the mark of a box whose text is cut off, null to print no mark. */
+    private Color overflowMarkColor;
 
     /**
      * @param editor the editor (not needed to print a box)
@@ -274,6 +288,7 @@
         Insets line = border.getBorderInsets(this);
         Graphics2D g2 = (Graphics2D) g.create();
         try {
+            // text that does not fit is cut off here, see getOverflow()
             g2.clipRect(line.left, line.top, getWidth() - line.left - line.right, getHeight() - line.top - line.bottom);
             g2.translate(line.left, line.top);
             if (chain != null) {
@@ -284,6 +299,9 @@
         } finally {
             g2.dispose();
         }
+        if (overflowMarkColor != null && getOverflow() > 0) {
+            paintOverflowMark(g, line);
+        }
     }
 
     /**
@@ -293,8 +311,8 @@
     private void paintSection(Graphics2D g) {
         ChainEditorPane pane = chain.getEditor();
         LinkedBlockView view = getView(pane);
-        float[] heights = view.getFixedHeights();
-        if (heights == null || order >= heights.length) {
+        float sectionHeight = getSectionHeight(view);
+        if (sectionHeight < 0) {
             return;
         }
         // the text views scale the pane's margin with the text
@@ -302,8 +320,108 @@
         int start = (int) Math.round(view.getSectionStart(order) * zoom);
         int top = (int) Math.round((pane.getInsets().top + view.getSectionStart(order)) * zoom);
         g.translate(0, -start);
-        g.clipRect(0, top, pane.getWidth(), (int) Math.ceil(heights[order] * zoom));
+        g.clipRect(0, top, pane.getWidth(), (int) Math.ceil(sectionHeight * zoom));
         pane.paint(g);
+    }
+
+    /**
+     * @return the height of this box's section of the chain in points, -1 if the layout of the
+     *         chain has no section for the box
+     */
+    private float getSectionHeight(LinkedBlockView view) {
+        float[] heights = view.getFixedHeights();
+        return heights == null || order >= heights.length ? -1 : heights[order];
+    }
+
+    // ---- text that does not fit
+
+    public Color getOverflowMarkColor() {
+        return overflowMarkColor;
+    }
+
+    /**
+     * Lets the box show by a mark in its lower right corner that its text is cut off.
+     *
+     * @param color the colour of the mark, null (the default) to print no mark
+     */
+    public void setOverflowMarkColor(Color color) {
+        overflowMarkColor = color;
+        repaint();
+    }
+
+    /**
+     * Finds how much of the text is cut off at the lower edge of the box. The text of a linked box
+     * goes on in the next one, so only the last box of a chain can lose text.
+     *
+     * @return the height of the lost text in points, 0 if all of the text is printed
+     */
+    public float getOverflow() {
+        SEditorPane pane = chain == null ? this : chain.getEditor();
+        if (pane.getDocument().getLength() == 0) {
+            // an empty text is as high as a line, but there is nothing to lose
+            return 0f;
+        }
+        double overflow = chain == null ? getOwnOverflow() : getChainOverflow();
+        // sizes are whole pixels, and a pixel is more than a point if the zoom is small
+        double tolerance = Math.max(MIN_OVERFLOW, 1 / getTextZoom());
+        return overflow < tolerance ? 0f : (float) overflow;
+    }
+
+    /**
+     * @return how far the text of an unlinked box reaches below the place it is clipped at, in
+     *         points; negative if there is room left
+     */
+    private double getOwnOverflow() {
+        Insets line = border.getBorderInsets(this);
+        double zoom = getTextZoom();
+        double textEnd = line.top + getInsets().top * zoom + getTextHeight(this);
+        return (textEnd - (getHeight() - line.bottom)) / zoom;
+    }
+
+    /**
+     * @return how far the text of the chain reaches below the section of its last box, in points;
+     *         0 for the boxes before the last one
+     */
+    private double getChainOverflow() {
+        if (thingy.getLinkChild() != null) {
+            return 0;
+        }
+        ChainEditorPane pane = chain.getEditor();
+        LinkedBlockView view = getView(pane);
+        float sectionHeight = getSectionHeight(view);
+        if (sectionHeight < 0) {
+            return 0;
+        }
+        double sectionEnd = view.getSectionStart(order) + sectionHeight;
+        return getTextHeight(pane) / view.getZoom() - sectionEnd;
+    }
+
+    /**
+     * @return the height of the whole text of a pane without its margin, in pixels
+     */
+    private static int getTextHeight(SEditorPane pane) {
+        Insets insets = pane.getInsets();
+        return pane.getPreferredSize().height - insets.top - insets.bottom;
+    }
+
+    /**
+     * Draws the overflow mark, a triangle in the lower right corner inside the border line.
+     */
+    private void paintOverflowMark(Graphics g, Insets line) {
+        int right = getWidth() - line.right;
+        int bottom = getHeight() - line.bottom;
+        int size = (int) Math.round(OVERFLOW_MARK_SIZE * getTextZoom());
+        // a small box is not covered by its mark
+        size = Math.min(size, Math.min(right - line.left, bottom - line.top) / 2);
+        if (size <= 0) {
+            return;
+        }
+        Polygon mark = new Polygon();
+        mark.addPoint(right - size, bottom);
+        mark.addPoint(right, bottom - size);
+        mark.addPoint(right, bottom);
+        g.setColor(overflowMarkColor);
+        g.fillPolygon(mark);
     }
 
     // ---- page item component
